The student list screen handles bad outcomes poorly. A failed or unreadable response leaves the user with no sign that anything went wrong. An empty result hides the pull-to-refresh list, so the only way to reload is to leave the screen and come back. Tapping a student before any response has arrived opens the result screen with a school id of 0. A response without a student list crashes the screen.

The screen should show clearly whether it is loading, has failed or is simply empty, and it should offer a retry. It should refuse taps until the school is known, and it should not start a second request while one is already running.

Today the activity fires `PPTApi.getStudentList(handler)` from `initData`, and `initData` runs on every `onResume` and on every pull refresh. The single `handler` field does three jobs. `onSuccess` parses the body with fastjson and copies `schoolId` and the student list into `mData`. `onFailure` only logs. `onFinish` stops the refresh indicator and switches between `plStudentView` and `tvEmpty`. Everything visible to the user depends on what `mData` holds when `onFinish` runs.

I see several gaps, and they all sit on the same load path. First, failure is silent. `onFailure` logs and returns. If the list was empty beforehand, `onFinish` shows `tvEmpty` with whatever text the layout gave it. That text is the same one shown when the school really has no students. A network error and an empty class look identical.

Second, once `tvEmpty` is visible, `plStudentView` is set to GONE. The pull-to-refresh gesture lives on that list, so the user has nothing to pull. The only way to reload is to leave and resume the activity. This is the most awkward part. An empty or failed first load is exactly when the user most wants to retry.

Third, `schoolId` starts at zero. The item click listener passes it unconditionally as the `schoolId` extra. The field comment admits this. A tap that lands before the first successful response, or after responses that never carried a `StudentModle`, sends 0 to `RegisterResultActivity`. Refusing the tap is better than opening a screen for school 0.

Fourth, `onSuccess` calls `mData.addAll(modles)` without looking at `modles`. If the service returns a `serviceResponse` whose `adminStudentDtoList` is absent, `getAdminStudentDtoList()` is probably null, and `addAll(null)` throws a NullPointerException on the main thread. The same goes for a body that fastjson cannot parse. `parseObject` throws its `JSONException` straight out of `onSuccess`.

Fifth, `onResume` and `onRefresh` can overlap. A pull refresh started just as the activity resumes, or a resume during a slow request, fires a second request through the same handler instance. Loopj response handlers are not meant to serve two requests at once. Even setting that aside, two `onFinish` calls racing over `mData` gain nothing.

I want to treat this as one feature: explicit load state for this screen. I add three booleans next to `schoolId`. `schoolLoaded` becomes true once a response with a student model arrives. `loading` is true while a request is in flight. `loadFailed` is true when the last request failed or its body could not be read. I also keep `emptyText`, which is the text the layout gives `tvEmpty`, captured in `onCreate`. That way the real "no students" case keeps its existing wording, and I only override the text for the loading and failure states.

`initData` becomes the gate. If `loading` is set, it returns at once. Otherwise it sets `loading`, clears `loadFailed`, and puts "加载中…" into `tvEmpty` when `mData` is empty, so an empty screen shows that work is happening. If a pull refresh is skipped because a request is already running, the indicator still stops, because the running request's `onFinish` calls `stopRefresh`. `onFinish` clears `loading` first thing, so the next resume or pull goes through. `initData` stays public with the same signature.

In `onSuccess` I flatten the nested null checks into one early exit. A null `json` or a null `StudentModle` sets `loadFailed` and returns. A `JSONException` from `parseObject` is caught and treated the same way. When the model is present, `schoolId` is recorded and `schoolLoaded` is set. `mData` is cleared and refilled only if the list is non-null, so a model without a list now means "no students" rather than a crash. This changes one documented behaviour. Previously a model with no list could not reach the refill without crashing. Now it empties the screen. A missing model or an unreadable body still keeps the previous rows, as the existing comment promises, so I rewrite that comment to state both cases precisely.

`onFinish` keeps its structure and adds feedback. If rows remain after a failed refresh, the user keeps seeing the old list, and a short Toast says the refresh failed and the list shown is the previous one. If there are no rows, `tvEmpty` gets "加载失败，点击重试" on failure or the original `emptyText` otherwise. In both cases `tvEmpty` is clickable and calls `initData`. That fixes the missing retry gesture without touching `PListView`. An alternative would be to keep the list visible with an empty adapter so pull-to-refresh still works. But the existing code deliberately swaps views, and the layout probably relies on `tvEmpty` for that state, so a tap target on the view that is actually shown is the smaller and clearer fix.

For the item click, I first check that `getItemAtPosition` really returned a `StudentInfoModle`. The pull-to-refresh list probably carries a header row, and the cast would fail on it. Then, if `schoolLoaded` is still false, I show a Toast asking the user to wait and return without starting `RegisterResultActivity`. When a student is accepted, the intent extras stay exactly as they are today: "info" and "schoolId".

Take a first response whose body parses but has no `serviceResponse`. Today `mData` stays empty, `schoolId` stays 0, and `tvEmpty` shows the layout text. A tap is impossible anyway because the list is hidden, but any later tap before a good response still passes 0. With the new lines, `loadFailed` is true, `tvEmpty` reads "加载失败，点击重试", and tapping it issues a new request. Now take a response with `schoolId` 7 and no `adminStudentDtoList`. Today that throws inside `addAll`. With the new lines, `schoolId` becomes 7, `schoolLoaded` is true, `mData` is empty, and `tvEmpty` shows the layout's empty text with tap-to-reload.

I need `android.widget.Toast` and `com.alibaba.fastjson.JSONException` as imports. Both come from libraries the file already depends on. The header comment at the top of the file describes `onFinish` as stopping the indicator, refreshing the adapter and switching views, and says the handler always replaces `mData`, so I update it to cover failure, retry and the refused taps. The comment on the `schoolId` field changes for the same reason. Startup in tests still goes through `onCreate` and `onResume` as before, so starting the activity works unchanged.

A test should pin down several cases. A failed request with an empty list shows the failure text and reloads on tap. A failed refresh over an existing list keeps the rows. A response with a null student list empties the screen without throwing. A second `initData` while one request is pending issues no new request. A tap before any successful response starts no activity, while a tap afterwards carries the received `schoolId`.

@@ -1,9 +1,12 @@
 /*
  * Lists the students returned by PPTApi.getStudentList in a pull-to-refresh list and opens
  * RegisterResultActivity for the tapped student. initData runs on every resume and on each pull
- * refresh. The response handler replaces mData and records the school id. onFinish then stops the
- * refresh indicator, refreshes the adapter and switches between the list and the empty-text view.
- * The school id from the last response is passed along with the chosen student's record.
+ * refresh, one request at a time. The response handler replaces mData and records the school id,
+ * or marks the load as failed when the request fails or the body cannot be read. onFinish then
+ * stops the refresh indicator, refreshes the adapter and switches between the list and the
+ * empty-text view, which tells loading, failure and an empty class apart and reloads when tapped.
+ * The school id from the last response is passed along with the chosen student's record; taps are
+ * refused until a school id has arrived.
  */
 package com.elneria.ppt.gardener.activity.photocollectui;
 
@@ -12,7 +15,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.app.libs.bean.StudentInfoModle;
 import com.app.libs.bean.StudentModle;
@@ -37,10 +42,25 @@
     private PListView plStudentView;
     private TextView tvEmpty;
     /**
-     * Zero until a response with a student model arrives, so a tap before then passes 0 as
-     * schoolId.
+     * Zero until a response with a student model arrives; schoolLoaded tells whether it is real.
      */
     private   long schoolId ;
+    /**
+     * True once a response carrying a student model has arrived, so schoolId can be passed on.
+     */
+    private boolean schoolLoaded;
+    /**
+     * True while a getStudentList request is in flight; the shared handler serves one at a time.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed or its body could not be read.
+     */
+    private boolean loadFailed;
+    /**
+     * The layout's own empty text, shown when the school really has no students.
+     */
+    private CharSequence emptyText;
 
 @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +70,15 @@
         mData=new ArrayList<>();
         plStudentView = findViewById(R.id.pl_student);
         tvEmpty = findViewById(R.id.empty_tv);
+        emptyText = tvEmpty.getText();
+        // The list, and with it the pull gesture, is hidden while tvEmpty shows, so a tap on the
+        // empty text is the way to reload.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         // Only refresh is enabled, since the whole list arrives in one request and onLoadMore has
         // nothing to load.
         plStudentView.setPullLoadEnable(false);
@@ -62,7 +91,17 @@
         plStudentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               StudentInfoModle info =(StudentInfoModle) parent.getItemAtPosition(position);
+               Object item = parent.getItemAtPosition(position);
+               if (!(item instanceof StudentInfoModle))
+               {
+                   return;
+               }
+               if (!schoolLoaded)
+               {
+                   Toast.makeText(StudentInfoActivity.this, "学校信息尚未加载，请稍候", Toast.LENGTH_SHORT).show();
+                   return;
+               }
+               StudentInfoModle info =(StudentInfoModle) item;
                 Intent intent=new Intent(StudentInfoActivity.this,RegisterResultActivity.class);
                 intent.putExtra("info",info);
                 intent.putExtra("schoolId",schoolId);
@@ -82,26 +121,37 @@
         @Override
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
             ApiConfig.log("weixx", "失败:" + s);
+            loadFailed=true;
         }
 
         @Override
         public void onSuccess(int i, Header[] headers, String s) {
             ApiConfig.log("weixx", "返回:" + s);
-            StudentResultJson json=JSONObject.parseObject(s,StudentResultJson.class);
-            if (json!=null)
-            {
-                StudentModle modle=json.getServiceResponse();
-                if (modle!=null)
-                {
-                    schoolId=modle.getSchoolId();
-                    List<StudentInfoModle> modles=modle.getAdminStudentDtoList();
-                    // The old rows are replaced only when the response parses with a student
-                    // model; on failure or an empty body the previous list is kept.
-                    mData.clear();
-                    mData.addAll(modles);
-                }
-            }
-
+            StudentModle modle;
+            try
+            {
+                StudentResultJson json=JSONObject.parseObject(s,StudentResultJson.class);
+                modle=json==null?null:json.getServiceResponse();
+            }catch (JSONException e)
+            {
+                modle=null;
+            }
+            if (modle==null)
+            {
+                // On failure, an empty body or an unreadable body the previous list is kept and
+                // the load counts as failed.
+                loadFailed=true;
+                return;
+            }
+            schoolId=modle.getSchoolId();
+            schoolLoaded=true;
+            List<StudentInfoModle> modles=modle.getAdminStudentDtoList();
+            // A student model replaces the old rows; one without a list means no students.
+            mData.clear();
+            if (modles!=null)
+            {
+                mData.addAll(modles);
+            }
         }
 
         @Override
@@ -109,13 +159,19 @@
             super.onFinish();
            // Runs after success or failure, so the pull indicator always stops and the visible
            // view matches whatever mData now holds.
+           loading=false;
            plStudentView.stopRefresh();
             mAdapter.notifyDataSetChanged();
             if (mData!=null&&mData.size()>0)
             {
                 plStudentView.setVisibility(View.VISIBLE);
                 tvEmpty.setVisibility(View.GONE);
+                if (loadFailed)
+                {
+                    Toast.makeText(StudentInfoActivity.this, "刷新失败，显示的是上次的列表", Toast.LENGTH_SHORT).show();
+                }
             }else{
+                tvEmpty.setText(loadFailed?"加载失败，点击重试":emptyText);
                 tvEmpty.setVisibility(View.VISIBLE);
                 plStudentView.setVisibility(View.GONE);
             }
@@ -123,6 +179,18 @@
     };
     public void initData()
     {
+       // A resume or pull during a running request is skipped; that request's onFinish still
+       // stops the refresh indicator.
+       if (loading)
+       {
+           return;
+       }
+       loading=true;
+       loadFailed=false;
+       if (mData.isEmpty())
+       {
+           tvEmpty.setText("加载中…");
+       }
        PPTApi.getStudentList(handler);
     }
 
